When several threads signal this subscriber at once, the ones that lose the race park their signals in a pending queue. The emitting thread then replays that queue. The chunk size of that queue is fixed at 4 and written out separately at each of the three places that create it. A bursty producer therefore grows a long chain of tiny chunks, and callers cannot tune this.

Callers should be able to choose the queue's chunk size when they build the subscriber, and an invalid size should be rejected up front. The existing constructors must behave exactly as they do today.

The class serialises signals from several threads. Whichever thread wins the lock sets `done`, leaves the synchronized block and calls downstream directly. Any other thread that arrives while `done` is set does not call downstream. Instead it wraps its signal with `NotificationLite` and appends it to `queue`, an `AppendOnlyLinkedArrayList` created lazily under the lock. Later, `drain` swaps the queue out under the lock and replays it with `accept`. The same lazy creation appears three times, in `onNext`, `onComplete` and `onError`. Each copy reads `queue`, checks for null and builds `new AppendOnlyLinkedArrayList<>(4)`.

That literal 4 is the only sizing decision in the class, and nobody can change it. The argument is probably the number of slots per linked chunk. Once a chunk fills, the list links a fresh chunk of the same size. A slow downstream combined with a fast, multi-threaded producer is exactly the case this class exists for. There, a long run of `onNext` calls can pile up while one thread is inside `downstream.onNext`, and every four items cost another small array allocation plus a link hop during replay. The opposite case exists too. A caller who expects at most one or two concurrent signals gains nothing from four slots.

What I want is an optional per-instance capacity hint, supplied at construction, that governs how big each pending chunk is. The existing one- and two-argument constructors keep their exact current behaviour by delegating with the value 4. The two-argument constructor currently assigns `downstream` and `delayError` itself. It will instead delegate to a new three-argument constructor taking `(Subscriber, boolean, int)`. Parameter order follows the existing constructor, so the hint simply goes last. The value is stored in a final field next to `delayError`, so all threads read it safely without extra synchronisation.

The three copies of the lazy creation are now a liability. If I only swapped 4 for the field in each, the duplication would stay and a future change could easily touch two of them and miss the third. I will fold the logic into one small method that returns the current pending queue, creating it with `capacityHint` slots if it is null. All three signal methods call it. The method must only be called while holding `this` lock, exactly as the inline code is today, and I will say so in its comment. It does not take the lock itself. Every call site is already inside `synchronized (this)`, and taking the lock again inside would only add noise.

I considered a process-wide setting, such as a system property read once, instead of a constructor argument. That would affect every instance in the program, including ones whose producers behave very differently. The class already takes its other behavioural switch, `delayError`, through the constructor, so a constructor argument is the consistent choice. I also considered letting the queue grow by doubling. That would mean replacing `AppendOnlyLinkedArrayList`, whose `accept`, `setFirst` and `add` semantics the drain and error paths depend on. That is far more than this request needs.

Validation matters here, because a bad value does not fail loudly on its own. With a hint of 0 the list would probably be built with no room for values in a chunk. Appends would then keep overwriting the link slot, and `accept` would walk chunks that hold nothing, so queued signals would silently vanish. Negative values would likely fail with an array size exception, but only later, on whichever thread first happens to queue something. So the new constructor rejects any hint that is zero or negative with an `IllegalArgumentException` that names the value. It does this before assigning anything, so a misconfigured subscriber never exists. A hint of 1 is legal and works. Every queued signal simply gets its own chunk.

I will not cap large hints. A very large value allocates a large array each time contention occurs. That is a tuning decision for the caller, and the field comment says larger values trade memory for fewer allocations.

The `onError` path needs a closer look, because it treats the queue differently from the other two. Without `delayError` it calls `setFirst`, placing the error in the first slot of the head chunk so that it is replayed before anything else. That path only cares that a queue exists. It does not care how large the chunks are. With the helper it reads `AppendOnlyLinkedArrayList q = pendingQueue();` and the `delayError` branch below stays exactly as it is. The `terminated = true` assignment that precedes it also stays in place.

For `onNext` the queued branch collapses to a single line appending `NotificationLite.next(t)` to the helper's result, followed by the existing `return`. The explanatory comment about not racing the emitting thread stays above it. `onComplete` gets the same treatment for `NotificationLite.complete()`, and its comment about completion waiting behind pending items still holds. None of the `terminated` checks, the `done` hand-off or `drain` change. The queue still starts out null, and the comment on the `queue` field stays true as written.

Consider an example with the default constructor. Thread A is inside `downstream.onNext` when threads B, C and D each call `onNext` once. Today the first of them creates a queue of capacity 4 and all three items fit in it. Under the new code the default hint is 4, so the outcome is identical, and A's `drain` replays the same three items in the same order. Now suppose 100 items arrive while A is busy. Today that probably means a chain of 25 four-slot chunks. With `new SerializedSubscriber(child, false, 64)` it is probably two chunks, and replay order is unchanged because the list is still append-only.

A second example covers the failure case. `new SerializedSubscriber(child, true, 0)` throws `IllegalArgumentException` with the message "capacityHint > 0 required but it was 0", and nothing is subscribed. The same call with -5 reports -5. No existing caller can hit this, because the older constructors always pass 4.

The header comment describes how the class queues contended calls. I will add a sentence there saying that the chunk size of that queue is configurable per instance. I will also add a named constant for the default, so the 4 is written once and documented instead of repeated.

Tests should check several things. The two existing constructors should still queue and replay exactly as before. A hint of 1 should preserve order across a burst of contended `onNext` calls followed by `onComplete`. Without `delayError`, a contended error should still jump ahead of queued items for any hint, and with `delayError` it should still wait behind them. Zero and negative hints must be rejected at construction with the message text above. A concurrent stress test with a small and a large hint should show no lost or reordered items.

@@ -3,6 +3,8 @@
  * at once, reach downstream one at a time. The done flag marks that a thread is emitting; calls
  * that arrive meanwhile are queued as NotificationLite entries, and the emitting thread replays
  * them in drain. The volatile terminated flag lets calls skip the lock after a terminal event.
+ * The number of slots in each chunk of that pending queue can be chosen per instance through the
+ * capacity hint constructor argument; the other constructors use the default of four.
  * Requests and cancellation pass straight through to upstream.
  */
 package app.rx2;
@@ -18,8 +20,19 @@
 import org.reactivestreams.Subscription;
 
 public final class SerializedSubscriber implements Subscriber, Subscription {
+    /**
+     * Chunk size of the pending queue when the caller gives no capacity hint.
+     */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+
     final Subscriber downstream;
     final boolean delayError;
+    /**
+     * Number of slots in each chunk of the pending queue. Larger values mean fewer chunk
+     * allocations when many signals pile up while another thread is emitting, at the cost of a
+     * bigger array each time the queue is created.
+     */
+    final int capacityHint;
 
     Subscription upstream;
 
@@ -35,8 +48,24 @@
     }
 
     public SerializedSubscriber(Subscriber downstream, boolean delayError) {
+        this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates a serializing wrapper whose pending queue uses chunks of the given size.
+     *
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError if true, an error waits behind signals that are already queued
+     * @param capacityHint number of slots in each chunk of the pending queue, must be positive
+     * @throws IllegalArgumentException if capacityHint is zero or negative
+     */
+    public SerializedSubscriber(Subscriber downstream, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -58,18 +87,26 @@
             if (done) {
                 // Another thread is emitting, so the item is queued for that thread's drain
                 // instead of racing it.
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             done = true;
         }
         downstream.onNext(t);
         drain();
+    }
+
+    /**
+     * Returns the pending queue, creating it with capacityHint slots per chunk if nothing is
+     * queued yet. Must be called while holding this object's lock.
+     */
+    AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(capacityHint);
+            queue = q;
+        }
+        return q;
     }
 
     // Emits queued notifications until the queue is empty or a terminal event was emitted
@@ -118,14 +155,9 @@
                 return;
             }
             if (done) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
                 // Completion is queued behind pending items, so the emitting thread delivers it
                 // after them.
-                q.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             terminated = true;
@@ -149,11 +181,7 @@
                 reportError = false;
                 if (done) {
                     terminated = true;
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
+                    AppendOnlyLinkedArrayList q = pendingQueue();
                     Object error = NotificationLite.error(t);
                     // With delayError the error waits behind queued items; otherwise setFirst puts
                     // it in the first slot, so it is delivered before they are.
